Every file the app saves for the user lands directly in Downloads, so reports, resumes and form PDFs pile up together, and a second report.pdf becomes report(1).pdf even when it belongs to something unrelated. Callers of copyFileToExternalStorage and createFilePath should be able to ask for a folder below Downloads, possibly nested. It should be created when missing, parents included, and name clashes should count only inside it. Untidy folder text, such as doubled slashes or characters storage does not take, should be cleaned up rather than fail. Callers that ask for no folder keep today's locations and names.

The export path knows one destination. The name check in createFileInAndroid10AndAbove builds its File from the public Downloads path plus the file name, and relativeLocation is fixed to Environment.DIRECTORY_DOWNLOADS. Nothing in the parameters of copyFileToExternalStorage lets a caller say where below Downloads a file should go. createFilePath has the same limit: it picks the public or the app-specific Downloads folder from a flag and stops there. So the gap is simply a missing input, repeated in each place that names the folder.

That matters because callers with quite different content share the destination. The resume tab, the event candidate export, form creation and PDF creation all go through copyFileToExternalStorage. Their names can collide although the documents have nothing to do with each other, and the counter then gives one of them a name the user did not expect. A folder per kind of document solves both the clutter and the accidental numbering.

I add an optional last parameter, subfolder, to both public functions, with null as its default. Existing calls pass three or four positional arguments, so they still compile and mean the same. The private helper gets the parameter without a default, because it has a caller that always knows the value, and leaving it out there should be a compile error and not a silent export to the wrong place.

The main risk is that the folder is named three times: once for the first File, once inside the counting loop, and once as the relative location. If one of those ignores the subfolder, the code checks for clashes in one folder and writes to another. I therefore route all of them through one small function, appendSubfolder, which takes a base folder and the requested subfolder. The absolute path and the relative path then differ only in their base.

An alternative is to let callers put the folder in the file name, for example Reports/report.pdf. I reject that. The name is also what ends up as the base for the numbered variant, and a display name with a slash in it is a poor thing to hand to MediaStore. It would also mix two decisions in one string, while getFullFileName reads a name and its extension. A separate argument keeps the name a name.

Another option is to accept a ready relative path in place of Downloads. That is more general than the need, and it makes every caller responsible for starting the path correctly, since shared storage accepts only certain top folders for a given collection. Keeping Downloads as the fixed base and letting the caller describe only what lies below it means a caller cannot pick an unsuitable root, and the documentation stays short.

The text of a subfolder may well come from a title, so it needs tidying. getSubfolderNames splits on both slashes, trims whitespace and dots around each part, drops parts with nothing left, and turns control characters and the characters in INVALID_FOLDER_CHARS into underscores. MediaStore probably does a similar replacement itself on some versions, but then the clash check would look in a folder with the raw name while the file goes elsewhere. Cleaning first keeps the two in step.

Take report.pdf with subfolder Reports/May, while a report.pdf already sits directly in Downloads. Under the present lines there is no way to pass the folder; the check finds the existing file and the loop settles on report(1).pdf in Downloads. Under the new lines the check looks for report.pdf inside Reports/May below the public Downloads path, finds nothing there, and keeps the name. relativeLocation becomes Download/Reports/May, as the platform's constant for that directory is Download.

Take a less tidy value, "/Reports//May: week 1/". Splitting gives an empty part, Reports, another empty part, "May: week 1", and a last empty part. The empty ones disappear and the colon becomes an underscore, so the result is Reports and "May_ week 1". A value made only of slashes, spaces or dots leaves no parts at all, and appendSubfolder then returns the base folder alone, exactly as for null. I prefer that to an exception over a cosmetic argument.

For the default case I want the same strings as today. With an empty list of names, joining a single element gives that element unchanged, so createFilePath still starts from the same folder string. In the clash check the File is still built from the folder, a slash and newFileName. I keep string building there instead of the two-argument File constructor, because newFileName is nullable and a null child would throw where today the text null is used.

createFilePath needs one more adjustment. It calls mkdir, which makes only the last directory, and the comment beside it says that the parent must exist. With Reports/May that would fail quietly on first use, and the returned path would point into a folder that is not there. mkdirs creates the whole chain. It also helps when Downloads itself lacks its parent, a small difference even without a subfolder, and the returned path is unaffected. The comment changes with it.

On the MediaStore side I do not create the directory by hand. Inserting a row with a relative path makes the provider create the folders it needs, and an app may not be free to create them directly under scoped storage. Before the first export the folder does not exist, so file.exists() is false and the requested name is kept, which is the right answer. The removal of the source file still depends only on a non-empty URI string.

One thing to check is FileUtil.getFileNameFromPath, which receives the full path and now may see a folder with a dot in the middle, such as v1.2. It probably takes the last path element before cutting the extension, as its name suggests, but a folder like that deserves a try. I leave the call as it is, since the path it gets without a subfolder is the same as before.

Tests should pin the default first: createFilePath without a subfolder returns the path it returns today. Then a nested subfolder should yield a path with both levels and an existing directory, and the untidy example above should give its cleaned form. For the export, a device test on Android 10 or later can write the same name to Downloads and to a subfolder and expect no number on the second, then export again to that subfolder and expect (1) in the name.

@@ -2,7 +2,8 @@
  * Stateless helpers for dp conversion, Downloads paths and names, MediaStore export, field merging
  * between BaseModel objects, and small lookups over preferences and enums. Exporting runs from
  * copyFileToExternalStorage into createFileInAndroid10AndAbove. That helper picks an unused name
- * in public Downloads, inserts a MediaStore row, streams the bytes in and then updates IS_PENDING.
+ * in public Downloads, or in the subfolder of it that the caller asks for, inserts a MediaStore
+ * row, streams the bytes in and then updates IS_PENDING.
  * The source file is deleted only when a non-empty URI string comes back. generateCountryData
  * merges two bundled JSON assets and only logs the result.
  */
@@ -42,22 +43,57 @@
         ).toInt()
     }
 
+    // Characters that shared storage does not take in a folder name.
+    private const val INVALID_FOLDER_CHARS = "\"*:<>?|"
+
+    /**
+     * Splits a subfolder into clean folder names, outermost first. Both kinds of slash separate
+     * levels. Whitespace and dots around a name are dropped, a level with nothing left is skipped,
+     * and characters that shared storage does not take become underscores. For example,
+     * "/Reports//May: week 1/" gives "Reports" and "May_ week 1". Null or blank gives an empty
+     * list.
+     */
+    private fun getSubfolderNames(subfolder: String?): List<String> {
+        return subfolder.orEmpty()
+            .split('/', '\\')
+            .map { name -> name.trim { it.isWhitespace() || it == '.' } }
+            .filter { it.isNotEmpty() }
+            .map { name ->
+                name.map { if (it.isISOControl() || it in INVALID_FOLDER_CHARS) '_' else it }
+                    .joinToString("")
+            }
+    }
+
+    /**
+     * Adds the cleaned subfolder to a base folder. Without a subfolder the base comes back as it
+     * is. For example, "Download" with "Reports/May" gives "Download/Reports/May".
+     */
+    private fun appendSubfolder(baseFolder: String, subfolder: String?): String {
+        return (listOf(baseFolder) + getSubfolderNames(subfolder)).joinToString(File.separator)
+    }
+
+    /**
+     * Returns the full path of a file in Downloads and creates its folder when that is missing.
+     * The optional subfolder is a path below Downloads and may have several levels, such as
+     * "Reports/May". Without it the file belongs directly in Downloads.
+     */
     fun createFilePath(
         context: Context?,
         fileName: String,
         fileExtension: FileExtension,
-        isLeastThanAndroid10: Boolean = false
+        isLeastThanAndroid10: Boolean = false,
+        subfolder: String? = null
     ): String {
         // When isLeastThanAndroid10 is true the public Downloads directory is used; otherwise the
-        // app-specific Downloads directory is used.
+        // app-specific Downloads directory is used. The subfolder applies to both.
         val folderName =
             if (isLeastThanAndroid10) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath else context?.getExternalFilesDir(
                 Environment.DIRECTORY_DOWNLOADS
             ).toString()
-        val folder = File(folderName)
+        val folder = File(appendSubfolder(folderName, subfolder))
         if (!folder.exists()) {
-            // mkdir creates only the last directory, so its parent must already exist.
-            folder.mkdir()
+            // mkdirs also creates missing parents, which a nested subfolder needs.
+            folder.mkdirs()
         }
         return folder.toString() + File.separator + getFullFileName(
             fileName,
@@ -85,16 +121,20 @@
         inputStream: InputStream?,
         fileName: String?,
         fileExtension: FileExtension,
-        mimeType: String
+        mimeType: String,
+        subfolder: String?
     ): String {
 
         var newFileName = fileName
 
-        // Pick a name that does not clash with an existing file in Downloads
+        // Pick a name that does not clash with an existing file in the target folder, which is
+        // Downloads or the requested subfolder of it
         Util.callMethodSafe {
-            var file = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + newFileName
+            val targetFolder = appendSubfolder(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path,
+                subfolder
             )
+            var file = File("$targetFolder/$newFileName")
             val fileNameWithoutExtension = FileUtil.getFileNameFromPath(file.path, true)
             var j = 0
             // The counter goes before the extension and rises until no file of that name exists.
@@ -103,13 +143,12 @@
             while (file.exists()) {
                 j++
                 newFileName = fileNameWithoutExtension + "(" + j + ")." + fileExtension.value
-                file = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + newFileName
-                )
-            }
-        }
-
-        val relativeLocation = Environment.DIRECTORY_DOWNLOADS
+                file = File("$targetFolder/$newFileName")
+            }
+        }
+
+        // Must name the same folder as the check above. MediaStore creates it when it is missing.
+        val relativeLocation = appendSubfolder(Environment.DIRECTORY_DOWNLOADS, subfolder)
         var fileDescriptor: ParcelFileDescriptor? = null
         var fileOutputStream: FileOutputStream? = null
         var outputStream: OutputStream? = null
@@ -175,7 +214,19 @@
     }
 
 
-    fun copyFileToExternalStorage(context: Context?, oldFilePath: String, fileName: String?, fileExtension: FileExtension): String {
+    /**
+     * Moves the file at oldFilePath to public Downloads and returns the URI of the new entry, or an
+     * empty string when the export fails. The optional subfolder is a path below Downloads, such as
+     * "Reports/May". The name then only has to be unused in that folder, so report.pdf keeps its
+     * name there even when Downloads itself already holds a report.pdf.
+     */
+    fun copyFileToExternalStorage(
+        context: Context?,
+        oldFilePath: String,
+        fileName: String?,
+        fileExtension: FileExtension,
+        subfolder: String? = null
+    ): String {
         // Uses "files/" plus the extension value as the MIME type. Any exception, including the
         // plain one from the helper, is logged and returned as an empty string, and the original
         // file is then kept.
@@ -186,7 +237,8 @@
                 FileInputStream(oldFile),
                 fileName,
                 fileExtension,
-                "files/" + fileExtension.value
+                "files/" + fileExtension.value,
+                subfolder
             )
             if (newPathFile.isNotEmpty()) FileUtil.deleteFilesSave(oldFile)
             newPathFile
